The help centre can only show every question group at once, so a user who knows what they are after has to go through the whole list. Please let the presenter narrow the list by keyword through searchHelpQuestions(keyword). It should keep only the groups with a question containing every typed word, regardless of case or word order, and a blank keyword should bring the full list back. Tapping a question in a narrowed list must still open that question's answer, and a keyword set before the questions arrive must apply once they do. Without a search, nothing should change.

At present the onData callback of loadHelpQuestions parses the response into modelList, stores it in helpGroups and passes the same list to showHelpCenterList. That is the only way these lines put groups in front of the user, and it is always the full set. There is no way to ask the presenter for less, even though it already holds all the data a search needs.

The obvious shortcut is to filter in the screen and leave the presenter alone, but that would break taps. dealItemClick takes a group position and looks it up in helpGroups, so the position only makes sense if helpGroups is exactly what the view displays. If the screen hid some groups by itself, position 0 on screen could be a different group in helpGroups, and the exact title comparison would then usually find nothing. The narrowing therefore belongs in the presenter, next to the lookup it affects.

This means helpGroups can no longer play two roles. Today it is both everything that was loaded and everything that is shown. I keep helpGroups as the shown groups, because that is what the tap lookup needs, and add loadedGroups for the complete set. Without the second list, each search would filter the result of the previous one, and clearing the keyword could not restore the full list without another request. Since the questions are already in memory, sending a request for every keyword would be wasteful, and I have no evidence that the server offers a search.

For matching, I split the keyword on whitespace and require every word to occur somewhere in the same question, ignoring case. Treating the keyword as a single phrase would be simpler, but it would miss a question whenever the user types the words in another order. Take two groups, the first with "How do I edit my resume" and the second with "Change phone number" and "Delete account". The keyword "phone change" keeps only the second group, because "Change phone number" contains both words. A phrase match would keep neither group. The keyword "phone account" also gives no result, since no single question holds both words.

The same data shows why the lookup has to follow the list. After the search for "phone change", the second group sits at position 0. Under the present lines, dealItemClick(0, "Change phone number") would search the first loaded group, find no equal title and return without a request. With helpGroups holding the narrowed list, position 0 is the group the user sees, the title matches, and loadHelpAnswer runs with that question's id. With no keyword, "Change phone number" is still found at position 1, as it is today.

A matching group stays whole, so "Delete account" remains visible beside "Change phone number". Removing the other questions would need either changes to the loaded models or copies of them. Changing them would damage the full set that has to come back later, and copying them depends on how UserHelpCenterDataBeen is declared, which would have to be checked first. Keeping whole groups in their loaded order is predictable and leaves the models untouched. A group whose questions are null cannot match a word, but it still appears when there is no keyword, as it does now.

Timing matters too. A search may be called before loadHelpQuestions has delivered anything. In that case loadedGroups is still null, so I only remember the words and do not send the view an empty list that would look like a failed search. When the data arrives, the same filter runs on it, and a later reload also respects the current words. If the new words equal the current ones, for example when only a trailing space is added, I return early so the list is not redrawn for nothing.

The view receives a fresh mutable list each time, even when no word is set. The contents and order are the same as today, but if the screen's adapter ever modifies the list it was given, loadedGroups stays intact. A mutable list is also the safest type to pass, since the parsed list given to showHelpCenterList today fits either a read-only or a mutable parameter. A search without matches passes an empty list, and whether the screen should then show a hint is probably best decided there. UserHelpCenterActivity creates the presenter with no arguments, and that stays valid; the screen still needs an input field that calls the search.

Tests should pin down that a load without a keyword delivers all groups in order, that word order and case do not matter, and that a blank keyword restores the full list after a narrow one. They should also cover a keyword set before the data arrives. The most important case is a tap at position 0 of a narrowed list, which must request the id of the question in the displayed group.

@@ -1,5 +1,6 @@
 /*
- * Fetches the help-centre question groups, keeps them in helpGroups and hands them to the view.
+ * Fetches the help-centre question groups and hands them to the view, narrowed by the search words
+ * when there are any. loadedGroups keeps every group, helpGroups only those the view shows.
  * When a question is tapped, it is found by group position and exact title, and its answer is
  * fetched by id. A non-empty answer opens a centred popup. dealItemClick only finds something
  * after loadHelpQuestions has delivered data; before that it does nothing.
@@ -20,7 +21,13 @@
 
 class HelpCenterPresenter : BasePresenter<HelpCenterView>() {
 
-    /** The groups last loaded, so a tapped question can be looked up by its group's position. */
+    /** Every group last loaded, or null until loadHelpQuestions has delivered data. */
+    private var loadedGroups: List<UserHelpCenterDataBeen>? = null
+
+    /** The search words in force; with none, every loaded group is shown. */
+    private var searchWords: List<String> = emptyList()
+
+    /** The groups the view shows, so a tapped question can be looked up by its group's position. */
     private var helpGroups: List<UserHelpCenterDataBeen> = emptyList()
 
     override fun onStart() {}
@@ -41,21 +48,53 @@
 
             override fun onData(data: String?) {
                 val modelList = JSON.parseArray(data, UserHelpCenterDataBeen::class.java)
-                // Cached before the list is shown, so a tap resolves against the same groups the
-                // view displays.
-                helpGroups = modelList
-                mView?.showHelpCenterList(modelList)
+                // Search words set before the data arrived, or before a reload, apply to it too.
+                loadedGroups = modelList
+                showMatchingGroups(modelList)
             }
         })
     }
 
-    /** A question tapped in the group at position: its answer is loaded and shown with title. */
+    /**
+     * Narrows the list to the groups with at least one question that contains every word of
+     * keyword, in any order and ignoring case. A blank keyword brings the whole list back. Called
+     * before the questions have arrived, it takes effect once they do.
+     */
+    fun searchHelpQuestions(keyword: String) {
+        val words = keyword.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // A keyword that differs only in its spacing leaves the list as it is.
+        if (words == searchWords) {
+            return
+        }
+        searchWords = words
+        loadedGroups?.let { showMatchingGroups(it) }
+    }
+
+    /**
+     * A question tapped in the group at position of the shown list: its answer is loaded and shown
+     * with title.
+     */
     fun dealItemClick(position: Int, title: String) {
         // An out-of-range position, null questions or no question with an equal title all end the
         // call without a request.
         val question = helpGroups.getOrNull(position)?.questions?.firstOrNull { it.question == title } ?: return
         loadHelpAnswer(question.id, title)
     }
+
+    /** Hands the view those of groups that match the search words, whole and in their order. */
+    private fun showMatchingGroups(groups: List<UserHelpCenterDataBeen>) {
+        // Always a new list, so nothing the view does to it can reach loadedGroups.
+        val shownGroups = groups.filterTo(mutableListOf<UserHelpCenterDataBeen>()) { group ->
+            searchWords.isEmpty() || group.questions?.any { matchesSearch(it.question) } == true
+        }
+        // Kept before the list is shown, so a tap resolves against the same groups the view
+        // displays.
+        helpGroups = shownGroups
+        mView?.showHelpCenterList(shownGroups)
+    }
+
+    private fun matchesSearch(question: String?): Boolean =
+            question != null && searchWords.all { question.contains(it, ignoreCase = true) }
 
     fun loadHelpAnswer(id: Int, title: String) {
         val sendMap = hashMapOf<String, Any>()
